A playlist's stored count is only ever moved one step at a time as mappings come and go. If it starts out null or wrong, it stays wrong for good, however many videos the playlist really holds. Code that opens the video database should be able to ask for the counts to be put right from the actual mapping rows as part of opening, including just after an upgrade. This must be optional: existing callers that pass only a context keep today's behaviour. The schema, database version and triggers stay as they are, and a database open read-only, or just downgraded, is not touched.

The insert trigger on VideoPlaylistMap keeps the playlist count by running an update that sets count to count+1 for the row whose _id matches new.playlistId. That is cheap and right as long as the starting value is right. It never looks at how many mapping rows exist, so it carries any earlier mistake forward. The header says the triggers keep counts in step with inserts and deletes, and that holds only for the size of each step, not for the total.

The sharpest case is null. In SQLite null plus one is null, so a playlist row stored without a count never gets one, whatever is mapped into it later. Say playlist 3 has a null count and two mapping rows. A third mapping arrives, the trigger computes null+1, and the count is still null with three rows present. A merely wrong number behaves in a similar way: a count of 5 over three rows becomes 6 over four rows, still two too high.

What is missing is a way to compute the total from the rows themselves. The helper is the natural home for it, because it owns the tables and the triggers that define what count means. I want it to happen during opening, so that whoever asks for the database gets counts that are already correct, and no caller has to know the SQL or remember a separate step before its first query.

Changing the triggers so that they recompute the total each time would be the other obvious route. I reject it because triggers are part of the saved database: existing installs would keep the old ones unless the version went up, and every mapping insert would then pay for counting rows. A default on the count column has the same drawback and would not mend rows that already hold a bad value. A plain update at open time works on existing files with no schema or version change.

It has to be opt-in. VSProvider builds the helper with just a context and asks for the writable database, and that must go on compiling and doing exactly what it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Both end in the same super call with the same file name and version 5, and the context check stays in the shared path. Opening is lazy in SQLiteOpenHelper, so assigning the field after the super call is safe.

The platform calls onOpen after onCreate, onUpgrade or onDowngrade has finished, which makes it the right hook. On an upgrade the migrated playlists are already in place, so they are covered without a second call elsewhere. The platform can also hand onOpen a database that it could open only for reading, and an update there would throw. I therefore check isReadOnly and leave the counts alone in that case; a wrong count is better than a failed open.

Downgrade needs its own care. onDowngrade passes the package name to clearAppUserData and does no schema conversion, yet onOpen still follows if the process is alive at that point. The tables then belong to a newer version and may not have the shape that the update expects. Switching the option off before the clearing call means a downgrade never runs into that statement. This is why the field cannot be final.

The statement sets count to a subquery counting the VideoPlaylistMap rows for the playlist, and restricts itself to rows whose count differs from that subquery. Two details matter. The mapping table has an _id of its own, so an unqualified _id inside the subquery would bind to the mapping row, and I have to write Playlist._id. The comparison has to be "is not" rather than "<>", because "<>" against null yields null and would skip precisely the rows that need mending most.

With the option on, playlist 3 with its null count and two rows opens with count 2, and the next mapping takes it to 3. The playlist with 5 over three rows opens with 3 and goes to 4. A playlist with no mappings gets 0. A count that already matches is not written at all. Duplicate mappings are counted once per row, which agrees with the trigger adding one per insert. The update is on Playlist while the insert trigger fires on VideoPlaylistMap, so it does not set off further counting.

Tests should pin down the null, too-high and empty playlists with the option on, and show that the one-argument constructor leaves a null count null. I would also cover an upgrade from version 4 with the option on, since the order of migration and recount matters there, and a downgrade with the option on, checking that no recount is attempted.

@@ -4,7 +4,8 @@
  * from version 4 or lower runs the same table creation and then VSInitDatabase's migration. A
  * downgrade passes the app's package name to RuntimeCmdTools.clearAppUserData instead of
  * converting the schema. Triggers on the mapping table keep each playlist's count, and the Video
- * rows, in step with mapping inserts and deletes.
+ * rows, in step with mapping inserts and deletes. They only step a count up or down, so a caller
+ * can also ask for every count to be recomputed from the mapping rows when the database opens.
  */
 package com.alnovia.videoclips.persistence.deprecated;
 
@@ -25,6 +26,9 @@
     public static final Companion Companion = new Companion(null);
     public static final String DB_NAME = "video_short.db";
     public static final int DB_VERSION = 5;
+
+    // Whether onOpen recomputes the playlist counts; a downgrade switches it off.
+    private boolean recountOnOpen;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,7 +60,34 @@
         Intrinsics.checkExpressionValueIsNotNull(application, "VideoClipsApplication.getInstance()");
         String packageName = application.getPackageName();
         Intrinsics.checkExpressionValueIsNotNull(packageName, "VideoClipsApplication.getInstance().packageName");
+        // onOpen still follows a downgrade, and the tables then belong to a newer schema, so no
+        // recount is attempted on them.
+        this.recountOnOpen = false;
         RuntimeCmdTools.clearAppUserData(packageName);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // This runs after any create or upgrade, so migrated playlists are covered too. A database
+        // that could only be opened read-only is left as it is.
+        if (this.recountOnOpen && !db.isReadOnly()) {
+            recountPlaylists(db);
+        }
+    }
+
+    // Sets every Playlist.count that disagrees with the mapping rows to the number of those rows
+    private final void recountPlaylists(SQLiteDatabase db) {
+        // VideoPlaylistMap has an _id of its own, so the playlist's _id must be qualified.
+        String mappedRows = "(select count(*) from VideoPlaylistMap where playlistId=Playlist._id)";
+        StringBuilder sql = new StringBuilder();
+        sql.append("update Playlist");
+        sql.append(" set count=");
+        sql.append(mappedRows);
+        // Unlike <>, "is not" also matches a null count.
+        sql.append(" where count is not ");
+        sql.append(mappedRows);
+        db.execSQL(sql.toString());
     }
 
     private final void createVideoTable(SQLiteDatabase db) {
@@ -95,6 +126,8 @@
         sql.append(" after insert on VideoPlaylistMap");
         sql.append(" begin");
         sql.append(" update Playlist");
+        // The column has no default, and a null count stays null here until recountPlaylists
+        // replaces it.
         sql.append(" set count=count+1");
         sql.append(" where _id=new.playlistId");
         sql.append("; end");
@@ -152,9 +185,17 @@
     }
 
     public VSDatabaseHelper(Context context) {
+        // The stored playlist counts are taken as they are.
+        this(context, false);
+    }
+
+    // With recountOnOpen true, opening the database for writing also recomputes each playlist's
+    // count from its mapping rows.
+    public VSDatabaseHelper(Context context, boolean recountOnOpen) {
         // Opens video_short.db at version 5; these literals equal DB_NAME and DB_VERSION.
         super(context, "video_short.db", null, 5);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.recountOnOpen = recountOnOpen;
     }
 
     public static final class Companion {
